The test run helper only works for runs that end normally. If `ZwischenschichtAq.main` throws, the exception goes straight to the test and the captured standard output and standard error are thrown away. A test therefore cannot check what the program sent, or what it logged, before it gave up on a bad configuration or bad input. Tests need a way to start a run, with or without extra configuration lines, that keeps the exception together with everything written up to that point. The existing entry points must keep passing exceptions through exactly as they do now.

Today the private `starten(Path, String, String...)` swaps `System.in`, `System.out` and `System.err` and calls `ZwischenschichtAq.main`. The result is built only on the line after that call. If main throws a runtime exception, that exception leaves the method and only the `finally` block runs. The block restores the streams, and the two `ByteArrayOutputStream` buffers are dropped with whatever they held. If main throws an `IOException`, the single `catch (IOException e)` wraps it in an `IllegalStateException`, and the buffers are lost just the same. In neither case does a `ProgrammLauf` come into being.

That is a gap for this helper in particular, because its whole job is to make program output observable. The error path is exactly where a test wants to look at the output. It wants to know which records went out before the failure, and whether the protocol on standard error explains the failure. The current tests read `ausgabe` with `gesendet`, `letzter` and `contains`. All of that is only reachable after a clean return.

The narrow fix is an inner try around the call to main. It catches the exception and remembers it in a new field, while the stream handling and the building of the result stay where they are. The exception is kept as an `Exception` field named `fehler`. It is null for every run that ends normally. The constructor gains it as a third argument, and since the constructor is private, only this class calls it.

I do not want to change what `starten` and `startenMitZusatz` do for existing callers. Some tests may rely on an exception reaching them, and silently swallowing it would turn such failures into passing runs. So the core method gets a `boolean auffangen` parameter. Two new entry points, `startenTrotzFehler` and `startenMitZusatzTrotzFehler`, pass true, and the old ones pass false. Two new names are more explicit at the call site than a flag on public methods. They also leave every existing call compiling unchanged. One overload resolution point needs checking. The private core now takes a `Path` and then a `boolean`, and the public `starten(String, String...)` takes a `String` first. A call like `starten("kb.beispiel1", "x", "y")` can therefore only reach the public one.

For the non-catching path the inner catch has to behave exactly like having no inner try. It catches `Exception` and, when `auffangen` is false, does `throw e`. Because `e` is never reassigned, the precise rethrow rule applies. The compiler treats the rethrow as throwing only what the try body can throw, which is whatever main declares plus unchecked exceptions. A runtime exception leaves unchanged, as before. An `IOException` from main still lands in the outer `catch (IOException e)` and is wrapped in `IllegalStateException`, as before. Catching a specific `IOException` in the inner block would not even compile if main does not declare it. Catching `Exception` compiles either way. I adjust the comment on the outer catch so that it mentions main's possible `IOException` as well.

I deliberately catch `Exception` and not `Throwable`. An `Error` such as a `StackOverflowError` or an `AssertionError` from inside the program signals something broken, not an expected failure path. It should reach the test runner in both variants. The `finally` block still restores the three streams in every case, so the header comment's promise about restoring them stays true.

`startenMitZusatz` writes a temporary configuration and deletes it in its own `finally`. I move that body into a private `mitZusatz` with the same `auffangen` flag. `startenMitZusatz` and the new variant both delegate to it, so the temp-file handling exists once. It keeps its `throws IOException` for the file operations, and the file is still deleted after the run whether or not main failed.

Take an example. Suppose a test uses an extra configuration line that makes main write "Dirigent dirigent.1" and then throw an `IllegalArgumentException`. Today `startenMitZusatz` propagates the `IllegalArgumentException`, and the test has no `ProgrammLauf` to inspect. With `startenMitZusatzTrotzFehler` the test gets a run whose `fehler` is that exception. Its `ausgabe.contains("Dirigent dirigent.1")` is true, and `protokoll` holds whatever was printed to standard error before the throw. For a normal run, such as `starten("kb.beispiel1", ...)` in the existing tests, `ausgabe` and `protokoll` come out as now and `fehler` is null.

Now the edge cases. If main throws before writing anything, `ausgabe` still becomes a list with one empty string, because the same `split("\n")` line builds it. That matches an empty normal run, and the split comment stays accurate. Both `PrintStream`s are created with autoflush and write straight into the byte buffers, so output printed just before the throw is probably already in the buffers when they are read. The new path also runs under the same `synchronized` lock, so a caught failure cannot leak streams into a concurrent run.

The file header and the core method's javadoc both describe how runs work, so both get a sentence about the variants that keep the error. The new field gets a javadoc saying it is null for normal runs, and that with `starten` and `startenMitZusatz` the exception still reaches the caller.

A test of the new behaviour should pin down four things. First, a run through a `TrotzFehler` variant that ends normally has `fehler` null and the same `ausgabe` as the plain variant. Second, a failing configuration yields a non-null `fehler` of the expected type, together with the output written before the failure. Third, the plain `startenMitZusatz` with the same configuration still throws. Fourth, `System.out` is the original stream again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Tests call starten or startenMitZusatz and then read ausgabe and protokoll, mostly through the
- * prefix filters gesendet and letzter. Each run swaps the global System streams, so runs are
- * serialized, and the streams are restored even when main throws.
+ * prefix filters gesendet and letzter. Tests of failing runs call startenTrotzFehler or
+ * startenMitZusatzTrotzFehler instead; there the exception that main throws is kept in fehler
+ * together with everything written up to that point. Each run swaps the global System streams,
+ * so runs are serialized, and the streams are restored even when main throws.
  */
 package cyvivik.kex.tls;
 
@@ -32,22 +34,43 @@
 
 	final String protokoll;
 
-	private ProgrammLauf(List<String> ausgabe, String protokoll) {
+	/**
+	 * Die Ausnahme, mit der main abgebrochen ist, oder null. Nur die Varianten TrotzFehler setzen
+	 * sie; bei starten und startenMitZusatz erreicht die Ausnahme weiterhin den Aufrufer.
+	 */
+	final Exception fehler;
+
+	private ProgrammLauf(List<String> ausgabe, String protokoll, Exception fehler) {
 		this.ausgabe = ausgabe;
 		this.protokoll = protokoll;
+		this.fehler = fehler;
 	}
 
 	static ProgrammLauf starten(String bereiche, String... eingabe) {
-		return starten(BEISPIEL, bereiche, eingabe);
+		return starten(BEISPIEL, false, bereiche, eingabe);
+	}
+
+	/** Startet mit der Beispielkonfiguration und hält eine Ausnahme aus main in fehler fest. */
+	static ProgrammLauf startenTrotzFehler(String bereiche, String... eingabe) {
+		return starten(BEISPIEL, true, bereiche, eingabe);
 	}
 
 	/** Startet mit der Beispielkonfiguration und den angehängten Konfigurationszeilen. */
 	static ProgrammLauf startenMitZusatz(String zusatz, String bereiche, String... eingabe) throws IOException {
+		return mitZusatz(zusatz, false, bereiche, eingabe);
+	}
+
+	/** Wie startenMitZusatz, hält aber eine Ausnahme aus main in fehler fest. */
+	static ProgrammLauf startenMitZusatzTrotzFehler(String zusatz, String bereiche, String... eingabe) throws IOException {
+		return mitZusatz(zusatz, true, bereiche, eingabe);
+	}
+
+	private static ProgrammLauf mitZusatz(String zusatz, boolean auffangen, String bereiche, String... eingabe) throws IOException {
 		Path datei = Files.createTempFile("konfiguration", ".txt");
 		try {
 			// The extra lines are appended after the example file's text, with a closing newline.
 			Files.write(datei, (new String(Files.readAllBytes(BEISPIEL), StandardCharsets.UTF_8) + zusatz + "\n").getBytes(StandardCharsets.UTF_8));
-			return starten(datei, bereiche, eingabe);
+			return starten(datei, auffangen, bereiche, eingabe);
 		}
 		finally {
 			// The temporary file is deleted after the run, even if the run fails.
@@ -57,9 +80,10 @@
 
 	/**
 	 * Synchronized because it replaces the global System.in, out and err; two overlapping runs
-	 * would mix their captured output.
+	 * would mix their captured output. With auffangen, an exception from main ends only the run:
+	 * ausgabe and protokoll hold what was written until then and fehler holds the exception.
 	 */
-	private static synchronized ProgrammLauf starten(Path konfiguration, String bereiche, String... eingabe) {
+	private static synchronized ProgrammLauf starten(Path konfiguration, boolean auffangen, String bereiche, String... eingabe) {
 		InputStream ein = System.in;
 		PrintStream aus = System.out;
 		PrintStream err = System.err;
@@ -70,14 +94,25 @@
 			System.setIn(new ByteArrayInputStream(String.join("\n", eingabe).getBytes(StandardCharsets.UTF_8)));
 			System.setOut(new PrintStream(ausgabe, true, "UTF-8"));
 			System.setErr(new PrintStream(protokoll, true, "UTF-8"));
-			ZwischenschichtAq.main(new String[] {"-konfiguration=" + konfiguration, "-bereiche=" + bereiche});
+			Exception fehler = null;
+			try {
+				ZwischenschichtAq.main(new String[] {"-konfiguration=" + konfiguration, "-bereiche=" + bereiche});
+			}
+			catch (Exception e) {
+				if (!auffangen) {
+					// Rethrown unchanged, so starten and startenMitZusatz behave as before.
+					throw e;
+				}
+				fehler = e;
+			}
 			// Splitting on \n drops trailing empty strings, but an empty output still yields a
 			// list with one empty line.
-			return new ProgrammLauf(Arrays.asList(ausgabe.toString("UTF-8").split("\n")), protokoll.toString("UTF-8"));
+			return new ProgrammLauf(Arrays.asList(ausgabe.toString("UTF-8").split("\n")), protokoll.toString("UTF-8"), fehler);
 		}
 		catch (IOException e) {
 			// Wraps the checked IOException that the charset-named PrintStream constructor and
-			// toString calls declare.
+			// toString calls declare, and any IOException main may throw in a run that does not
+			// keep its exception.
 			throw new IllegalStateException(e);
 		}
 		finally {
